Switching between the ten editor tabs takes the mouse today. The top tab bar has no way to jump straight to a tab (Tiles, Objects, Regions, and so on), and nothing on the tabs explains the white, light-gray and dark-gray colour groups. People who move back and forth between map editing and the graphics tabs want a fixed keyboard shortcut per tab that works anywhere in the editor window. Hovering a tab should show which group it belongs to and what its shortcut is. Selecting a tab by keyboard must behave exactly like clicking it.

The top panel builds its ten tabs in a for loop that runs from 0 to TAB_TOTAL. Inside the loop a switch has one case per index. Each case creates a panel, stores it in its field, adds it to the JTabbedPane under a title, and colours it with setBackgroundAt using a literal index that has to match the case number. A change listener is registered before any tab exists. It copies the selected index into WL2Editor.levelEditType, calls Update(), which chooses the panel from that value in the same order, and then refreshes the split pane and the bottom panel. No key bindings are registered and no tab has a tool tip, so the only way to switch tabs is to click them.

The feature needs two things for every tab: a window-wide key binding that selects it, and a tool tip that names the tab's group and its shortcut. In the current shape each of the ten cases would grow two or three more lines, each with its own hard-coded index. That is the weak spot. The index is already written twice in every case, once in the case label and once in setBackgroundAt, and the class comment on TAB_TOTAL exists only to warn that these must stay in step. Adding a third and fourth copy per case would make a slip more likely.

So I am replacing the loop-and-switch with straight-line calls to one private helper, addTab. It takes the title, the component, the background colour and a group name. It reads the index from tabbedPane.getTabCount() before calling add. Because add appends, the count taken just before adding is the index the tab lands at. The colour, the tool tip and the binding all use that one value. Tabs still come out in the same order because the calls are written in the old case order: Tiles, Objects, Regions, Warps, Misc. in white, then Tile Set, Graphics, Palette Sets, Object Sets in light gray, then Credits in dark gray. Update() depends on that order, so I keep it exactly.

The listener detail still holds. It fires when the first tab is added, and at that moment Update() reads tilePanel. Each field is still assigned on the line just before its addTab call, so the comment in the constructor about fields being set before their add call stays true. The helper takes a plain Component rather than a specific panel type, which matches what JTabbedPane.add(String, Component) accepts. The panel classes are probably Swing components already, since they are passed to add today.

For the shortcuts I am adding a small static table, TAB_SHORTCUT_KEYS, holding VK_1 through VK_9 followed by VK_0, and a modifier constant set to InputEvent.CTRL_DOWN_MASK. Ctrl plus a digit is a common convention for "go to tab n". Plain Alt mnemonics on the tab titles were the other option JTabbedPane offers directly. I am not using them because several titles share initial letters (Tiles and Tile Set, Objects and Object Sets), and Alt-letter keys are where menu mnemonics usually live. The editor has at least a View menu, given updateViewMenu, so clashes are likely there. Whether any menu accelerator already uses Ctrl with a digit still has to be checked in the editor's menu setup. I expect none does.

The bindings go into this panel's WHEN_IN_FOCUSED_WINDOW input map. They then work wherever focus sits in the window, not only when the tab strip has focus. Each key stroke maps to an action name "selectTab" plus the index. A small inner AbstractAction holds the index and calls tabbedPane.setSelectedIndex. I deliberately select through the tabbed pane instead of writing levelEditType and calling Update() myself. setSelectedIndex fires the same ChangeEvent a mouse click fires, so the keyboard path runs the same listener: levelEditType, Update(), the vertical split pane refresh and bottomPanel.Update(), with nothing duplicated. The action checks that the index is below the current tab count, so a stray binding can never throw.

Edge cases. Pressing the shortcut of the tab that is already selected changes nothing. JTabbedPane does not fire a change when the selection stays the same, just as clicking the current tab does nothing today. A component that has its own WHEN_FOCUSED binding for Ctrl plus a digit would take the key first. That is the normal Swing precedence and seems right: a focused editor field should win. The table has exactly TAB_TOTAL entries. If a tab were ever added beyond it, addTab still adds and colours the tab and gives it a tool tip without a shortcut. It does not index past the end of the table.

The tool tip text is the group name, a colon, the title, and the shortcut in parentheses. The shortcut text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's own naming rather than a string I make up. The group names I pass are "Map", "Graphics" and "Misc.". They line up with the existing comment saying that white, light gray and dark gray group the map, graphics and misc. tabs. The same words already label the sections in the constructor.

The TAB_TOTAL comment is wrong once the switch is gone, since it talks about the constructor's switch cases. I am rewording it to say the constant must equal the number of tabs the constructor adds, that the tab added i-th sits at index i, and that Update() relies on that order. The constant stays because the shortcut table is sized against it. The comment above the old loop, about each pass adding one tab at the index given to setBackgroundAt, is replaced by one explaining that each addTab call appends one tab and takes its index from the tab count.

New imports are needed for Component, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of them come from standard library packages, java.awt, java.awt.event and javax.swing. No other class changes. The public surface callers use, the constructor and Update(), keeps its signature and behaviour. The static tabbedPaneScrollPane is still created and added the same way.

Two examples. With the window focused on the Tiles tab, pressing Ctrl+3 currently does nothing in this panel. After the change it selects index 2, "Regions". The listener then sets levelEditType to 2, Update() reaches the EDIT_MODE_REGIONS case assuming that constant is 2 as the ordering comment implies, and regionPanel is updated and repainted before the bottom panel refreshes. Pressing Ctrl+0 selects index 9, "Credits", the last entry in the key table.

Hovering the Palette Sets tab currently shows nothing. After the change it shows "Graphics: Palette Sets (Ctrl+8)" on a typical locale. The Credits tab shows "Misc.: Credits (Ctrl+0)". The tab backgrounds are unchanged: indices 0 to 4 white, 5 to 8 light gray, 9 dark gray, exactly as the old literals set them.

A test should build the panel and check four things. First, the tab count is TAB_TOTAL and the titles and backgrounds at each index are the ones the old switch produced. Second, every index from 0 to 9 has a non-empty tool tip containing its title. Third, the panel's window-level input map holds an entry for Ctrl plus each digit. Fourth, running the mapped action for index n leaves tabbedPane.getSelectedIndex() and WL2Editor.levelEditType both at n. That last check needs the editor's static bottomPanel set up, as it is in normal start-up.

@@ -1,10 +1,17 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -17,10 +24,24 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Must equal the number of cases in the constructor's switch; case i builds the tab at index
-	 * i, and Update() relies on that same order.
+	 * Must equal the number of tabs the constructor adds; the tab added i-th sits at index i,
+	 * and Update() relies on that same order.
 	 */
 	private static final int TAB_TOTAL = 10;
+	
+	/**
+	 * The keys that, held together with TAB_SHORTCUT_MODIFIER, select the tab at the same index.
+	 * There is one key per tab, so the table holds TAB_TOTAL entries.
+	 */
+	private static final int[] TAB_SHORTCUT_KEYS = {
+		KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5,
+		KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0
+	};
+	
+	/**
+	 * The modifier held down with a key from TAB_SHORTCUT_KEYS to select a tab.
+	 */
+	private static final int TAB_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 	
 	private JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
 	public static JScrollPane tabbedPaneScrollPane;
@@ -63,73 +84,104 @@
 		// dark gray group the map, graphics and misc. tabs.
 		final Color lightGray = new Color(0xffcccccc);
 		final Color darkGray = new Color(0xffa0a0a0);
-		// Each pass adds exactly one tab, so the index given to setBackgroundAt is the position
-		// the tab was just added at.
-		for(int i = 0; i < TAB_TOTAL; i ++)
-		{
-			switch(i)
-			{
-				//map tabs
-				case 0:
-					tilePanel = new WL2TilePanel();
-					tabbedPane.add("Tiles", tilePanel);
-					tabbedPane.setBackgroundAt(0, white);
-					break;
-				case 1:
-					objectPanel = new WL2ObjectPanel();
-					tabbedPane.add("Objects", objectPanel);
-					tabbedPane.setBackgroundAt(1, white);
-					break;
-				case 2:
-					regionPanel = new WL2RegionPanel();
-					tabbedPane.add("Regions", regionPanel);
-					tabbedPane.setBackgroundAt(2, white);
-					break;
-				case 3:
-					warpPanel = new WL2WarpPanel();
-					tabbedPane.add("Warps", warpPanel);
-					tabbedPane.setBackgroundAt(3, white);
-					break;
-				case 4:
-					miscPanel = new WL2MiscPanel();
-					tabbedPane.add("Misc.", miscPanel);
-					tabbedPane.setBackgroundAt(4, white);
-					break;
+		// Each addTab() call appends exactly one tab, so the tabs keep the order written here and
+		// addTab() takes the index to color and bind from the tab count.
+		
+		//map tabs
+		tilePanel = new WL2TilePanel();
+		addTab("Tiles", tilePanel, white, "Map");
+		objectPanel = new WL2ObjectPanel();
+		addTab("Objects", objectPanel, white, "Map");
+		regionPanel = new WL2RegionPanel();
+		addTab("Regions", regionPanel, white, "Map");
+		warpPanel = new WL2WarpPanel();
+		addTab("Warps", warpPanel, white, "Map");
+		miscPanel = new WL2MiscPanel();
+		addTab("Misc.", miscPanel, white, "Map");
 					
-				//graphics tabs
-				case 5:
-					tileSetPanel = new WL2TileSetPanel();
-					tabbedPane.add("Tile Set", tileSetPanel);
-					tabbedPane.setBackgroundAt(5, lightGray);
-					break;
-				case 6:
-					graphicsPanel = new WL2GraphicsPanel();
-					tabbedPane.add("Graphics", graphicsPanel);
-					tabbedPane.setBackgroundAt(6, lightGray);
-					break;
-				case 7:
-					paletteSetPanel = new WL2PaletteSetPanel();
-					tabbedPane.add("Palette Sets", paletteSetPanel);
-					tabbedPane.setBackgroundAt(7, lightGray);
-					break;
-				case 8:
-					objectSetPanel = new WL2ObjectSetPanel();
-					tabbedPane.add("Object Sets", objectSetPanel);
-					tabbedPane.setBackgroundAt(8, lightGray);
-					break;
+		//graphics tabs
+		tileSetPanel = new WL2TileSetPanel();
+		addTab("Tile Set", tileSetPanel, lightGray, "Graphics");
+		graphicsPanel = new WL2GraphicsPanel();
+		addTab("Graphics", graphicsPanel, lightGray, "Graphics");
+		paletteSetPanel = new WL2PaletteSetPanel();
+		addTab("Palette Sets", paletteSetPanel, lightGray, "Graphics");
+		objectSetPanel = new WL2ObjectSetPanel();
+		addTab("Object Sets", objectSetPanel, lightGray, "Graphics");
 					
-				//misc. tabs
-				case 9:
-					creditsPanel = new WL2CreditsPanel();
-					tabbedPane.add("Credits", creditsPanel);
-					tabbedPane.setBackgroundAt(9, darkGray);
-					break;
-			}
-		}
+		//misc. tabs
+		creditsPanel = new WL2CreditsPanel();
+		addTab("Credits", creditsPanel, darkGray, "Misc.");
 		
 		//add and turn visible
 		add(tabbedPaneScrollPane);
 		setVisible(true);
+	}
+	
+	/**
+	 * This function adds a tab at the end of the tab panel, colors it, and gives it a tool tip
+	 * and (while keys are left in TAB_SHORTCUT_KEYS) a keyboard shortcut that selects it from
+	 * anywhere in the window.
+	 * @param title - the tab's title.
+	 * @param panel - the panel the tab shows.
+	 * @param background - the tab's background color.
+	 * @param group - the name of the group the tab belongs to.
+	 */
+	private void addTab(String title, Component panel, Color background, String group)
+	{
+		//the tab is appended, so its index is the count before adding it
+		int index = tabbedPane.getTabCount();
+		tabbedPane.add(title, panel);
+		tabbedPane.setBackgroundAt(index, background);
+		
+		//no shortcut left for this tab
+		if(index >= TAB_SHORTCUT_KEYS.length)
+		{
+			tabbedPane.setToolTipTextAt(index, group + ": " + title);
+			return;
+		}
+		
+		//bind the shortcut for the whole window
+		int key = TAB_SHORTCUT_KEYS[index];
+		String actionName = "selectTab" + index;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, TAB_SHORTCUT_MODIFIER), actionName);
+		getActionMap().put(actionName, new selectTabAction(index));
+		
+		//show the shortcut in the tab's tool tip
+		tabbedPane.setToolTipTextAt(index, group + ": " + title + " ("
+				+ InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER) + "+" + KeyEvent.getKeyText(key) + ")");
+	}
+	
+	/**
+	 * This class describes a keyboard action that selects one tab.
+	 *
+	 */
+	private class selectTabAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int index;
+		
+		/**
+		 * This is the constructor for the class.
+		 * @param index - the index of the tab to select.
+		 */
+		public selectTabAction(int index)
+		{
+			this.index = index;
+		}
+		
+		/**
+		 * This function is called when the shortcut is pressed.
+		 * @param e - the ActionEvent.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			// Selecting through the tab panel fires the same change a mouse click fires, so the
+			// tab panel change listener does the updating.
+			if(index < tabbedPane.getTabCount())
+				tabbedPane.setSelectedIndex(index);
+		}
 	}
 	
 	/**
